The collapsible text only behaves for two-character labels. With a longer expand or collapse label, only the label's last two characters are colored. The collapsed text also reserves a fixed three characters for the ellipsis and label, so it can spill onto a line past maxLines. Any label length should be fully colored, and the collapsed text should stay within maxLines.

When the content wraps past maxLines, bindText builds two strings: the full content followed by collapseLabel, and a cut version followed by "..." and expandLabel. Both color the label with a span from length() - 2 to length(). The cut keeps content.substring(0, getLineStart(maxLines) - 1 - 2), so it drops three characters and then appends five: three dots plus a two-character label. Even with the default labels, the collapsed text is two characters longer than the text that already filled maxLines. Whether it wraps depends on glyph widths. Both mistakes come from treating the label length as a fixed two.

Take maxLines 2, a third line starting at index 60, and a setter call such as setExpandLabel("Read more"). Today the code keeps 57 characters and appends 12. The result is 69 characters against a line break that fell at 60, so it probably runs onto a third line. Only "re" gets the highlight color. With the default "展开", the result is 62 characters, which can still push the label onto line three when the second line is full. There is also a crash case: if getLineStart(maxLines) is below 3, for example with a short first line and maxLines 1, the substring end is negative and substring throws.

Guessing a better fixed reserve will not fix this, because the right number depends on the paint and on the characters being replaced. The method already measures with StaticLayout using the view's paint and allowedTextWidth, so I measure the candidate collapsed string the same way. I start from one character before line maxLines' start, which usually drops the space or newline ending that line. Then I drop one character at a time until the layout has at most maxLines lines. Labels are short, so the loop runs only a few times. A trailing newline left in the cut forces the suffix onto its own line, and the measurement catches that too. The start index is clamped with Math.max(0, …) and the loop stops at 0, so the negative substring can no longer happen. For the "Read more" example, the kept prefix now shrinks below 57 until "…Read more" ends on line two.

The span ranges use stringExpanded.length() - collapseLabel.length() and stringCollapsed.length() - expandLabel.length(). An empty label would make a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which colors nothing. Today an empty label merely colors the last two characters before it, two tabs or two dots, so I set each span only when its label is non-empty. The comment describing the old three-character cut and its 57-character example becomes false, and I rewrite it. Callers probably use the default labels; for them the only visible difference is that the collapsed text may keep a few fewer characters.

A test should bind long content with maxLines 2 and a long expand label. It should check that the collapsed text lays out in at most two lines at the same width and that the span covers exactly the label. A second case should use maxLines 1 with a two-character first line followed by a newline, to confirm nothing throws.

@@ -72,16 +72,25 @@
         if (staticLayout.getLineCount() > maxLines) {
             String stringExpanded = content+"\t\t"+collapseLabel;
             SpannableString spannableStringExpanded = new SpannableString(stringExpanded);
-            // Colors the last two characters, which covers the whole label only when the label is
-            // two characters long, as both default labels are.
-            spannableStringExpanded.setSpan(colorSpan, stringExpanded.length() - 2, stringExpanded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the whole collapse label, whatever its length; an empty label gets no span.
+            if (!collapseLabel.isEmpty()) {
+                spannableStringExpanded.setSpan(colorSpan, stringExpanded.length() - collapseLabel.length(), stringExpanded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            // Cuts at the start of line maxLines+1 minus 3 chars to make room for the ellipsis and
-            // the label; e.g. with maxLines 2 and the third line starting at 60, the first 57
-            // chars are kept.
-            String stringCollapsed = content.substring(0, staticLayout.getLineStart(maxLines) - 1 - 2)+"..."+expandLabel;
+            // Starts from the text before the last character of line maxLines and drops characters
+            // until the text plus the ellipsis and the expand label fits in maxLines, measured with
+            // the same paint and width, so labels of any length stay on the last allowed line.
+            String collapsedSuffix = "..."+expandLabel;
+            int cutEnd = Math.max(0, staticLayout.getLineStart(maxLines) - 1);
+            String stringCollapsed = content.substring(0, cutEnd)+collapsedSuffix;
+            while (cutEnd > 0 && new StaticLayout(stringCollapsed, paint, allowedTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount() > maxLines) {
+                cutEnd--;
+                stringCollapsed = content.substring(0, cutEnd)+collapsedSuffix;
+            }
             SpannableString spannableStringCollapsed = new SpannableString(stringCollapsed);
-            spannableStringCollapsed.setSpan(colorSpan, stringCollapsed.length() - 2, stringCollapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!expandLabel.isEmpty()) {
+                spannableStringCollapsed.setSpan(colorSpan, stringCollapsed.length() - expandLabel.length(), stringCollapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             textView.setText(spannableStringCollapsed);
             textView.setOnClickListener(new View.OnClickListener() {
